The retry test checks only one recovery, on the third call, and one run that never succeeds. Nothing shows that a success on the very last try is passed on, that an immediate success needs a single call, or that calling stops once the block has succeeded. Cover every recovery point up to the limit, so a regression in the retry loop cannot slip through.

The test name makes two promises: executeWithRetry stops at the first success, and it ends with one last try. The present body supports both only partly. Its first block fails while calls is below 3, and the test looks only at the returned value before setting calls back to 0. Its second block always fails, and there the test checks the Network error and the count of four. The fourth call is therefore known to happen, but never known to matter when it succeeds.

Two wrong loops show the gap. Suppose a loop makes the fourth call, ignores its outcome and returns the earlier failure. Under the present lines the first case still gives 3, and the second still gives Network after 4 calls, so the test passes. Suppose another loop keeps the first success but calls the block once more. The present test again sees 3 and passes, because the counter is never read after the recovery. Both would be real regressions: the first throws away a good reply, the second probably sends a needless request.

I want the number of failures to be the input, and both the result and the number of calls to be the output. A small private suspend helper in the test class does that: it fails the block the given number of times, then succeeds with the number of the current call. The test runs it for 0 to 3 failures and expects the failure count plus one, both as result and as calls. With 2 failures that is 3 and 3, which keeps today's recovery case and adds the count. With 3 failures it is 4 and 4, so the first wrong loop now gives null instead of 4. The second one gives 4 calls instead of 3 in the case of 2 failures.

I could copy the block with other thresholds instead, but each copy needs its own counter reset, and a forgotten reset would quietly spoil the next case. With the helper the counter is local to each run. Since several cases share the same assertions, each of those assertions carries a message naming the failure count, so a red run says which case broke. The run that never succeeds passes Int.MAX_VALUE, so the block fails on every call that can happen, and its checks for Network and 4 stay as they are.

The initial delay stays at 1 for every run, so the additional cases should cost little time, although how the wait grows between tries still has to be checked in the repository. I leave the kind of failure at Network throughout. Whether other errors are retried as well is a separate question, and these lines give no answer to it, so I do not want the test to settle it by accident.

@@ -38,6 +38,18 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as PtvApplication
     private val repository get() = app.appContainer.repository
+
+    // Runs a block that fails the given number of times and then succeeds with the number of the
+    // current call. Returns the result of executeWithRetry and how often it called the block.
+    private suspend fun retryAfterFailures(failures: Int): Pair<Result<Int>, Int> {
+        var calls = 0
+        // initialDelay = 1 keeps the waits short.
+        val result = repository.executeWithRetry<Int>(initialDelay = 1) {
+            calls++
+            if (calls <= failures) Result.failure(RepositoryError.Network) else Result.success(calls)
+        }
+        return result to calls
+    }
 
     @Test
     fun appStartsAndLogsIn() = runBlocking {
@@ -101,16 +113,14 @@
 
     @Test
     fun retryStopsAtFirstSuccessAndEndsWithOneLastTry() = runBlocking {
-        var calls = 0
-        // initialDelay = 1 keeps the waits short. The block fails twice and succeeds on the third
-        // call, so the result is 3.
-        val recovered = repository.executeWithRetry(initialDelay = 1) {
-            calls++
-            if (calls < 3) Result.failure(RepositoryError.Network) else Result.success(calls)
+        // The call after the last failure succeeds and must be the final one. With three failures
+        // that is the last try, whose success still has to be returned.
+        for (failures in 0..3) {
+            val (recovered, calls) = retryAfterFailures(failures)
+            assertEquals("result after $failures failures", failures + 1, recovered.getOrNull())
+            assertEquals("calls after $failures failures", failures + 1, calls)
         }
-        assertEquals(3, recovered.getOrNull())
-        calls = 0
-        val failed = repository.executeWithRetry<Int>(initialDelay = 1) { calls++; Result.failure(RepositoryError.Network) }
+        val (failed, calls) = retryAfterFailures(Int.MAX_VALUE)
         assertEquals(RepositoryError.Network, failed.exceptionOrNull())
         // When the block always fails it runs four times, and that last failure is what gets
         // returned.
